The battery saver entry screen never asks for the permission it depends on. When write access to system settings has not been granted, tapping enable or disable still runs the splash and done screens, but nothing changes. The user is told the saver is on when it is not, and is never told why.

Without the permission, the screen should take the user to the system page where it can be granted, and apply the chosen mode on return. If the user comes back without granting it, the screen should not pretend the mode was applied.

Right now both click handlers do the same thing. They call `bs.checkPermissions()` and change the settings only if it returns true. Either way they start `BatterySaverSplash` with the `enable` extra and finish. The inline comment states it directly: no permission is requested here. So a user who never granted write access gets the full success flow with no effect.

The `enable` extra reports the mode the user chose, not the mode that was applied. That mismatch is the real defect. The screen knows the permission is missing at the exact moment it decides to continue, and it continues anyway.

On Android 6 and later, the right step is to open the system screen for managing write settings, pointed at this app's package. It is `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `getPackageName()`. That is probably the permission `checkPermissions` tests, since the header comment speaks only of write permission. The user leaves the activity and returns to it, so the decision has to be deferred. I keep the chosen mode in a nullable `Boolean pendingEnable`, where null means nothing is waiting. In `onResume` I look at it, clear it, and ask `checkPermissions()` again. If access has been granted, I apply the mode and go on to the splash. If not, the screen stays open, so the user can tap again or use back.

The other option is to keep the old "carry on anyway" path and only show a hint. I reject it because the done screen would still claim a change that never happened.

Moving the user to the settings page can destroy this activity, for example under memory pressure. When the user returns, onCreate runs with a saved bundle and the pending mode must not be lost. So I write `pendingEnable` in `onSaveInstanceState` under a private key, and read it back in onCreate right after `getSystemParams()`. The existing comment already covers what happens when `getSystemParams()` runs again: the ParamsSet guard keeps the earlier copy, so the recreation does no harm to the saved values.

The two handlers are nearly identical, and I am about to make them longer. I pull the shared logic into one `applyMode(boolean enable)` method, with a small `openSplash(boolean enable)` that builds the same intent as today and finishes. Each listener then reduces to one call. `applyMode` with permission behaves exactly as the old handler did with permission. The onResume path reuses it, so the granted-on-return case goes through the same code.

There are a few edge cases. Below API 23 the action constant does not exist, and write access is probably granted at install time, so `checkPermissions` should already pass there. If it does not, I fall back to the old behaviour and open the splash. If some device has no activity for that action, `startActivity` throws `ActivityNotFoundException`. I catch it, clear the pending mode, and take the same fallback rather than crash.

I set `pendingEnable` before `startActivity` on purpose. If I set it after, an early onResume could miss it. I also clear it before re-checking in onResume, so a second resume does not trigger a second attempt.

An example on API 23+ without permission: tapping enable used to start the splash with `enable=true` while the settings stayed untouched. Now it opens the system permission page with `pendingEnable` set to true. If the user grants access and returns, onResume finds `checkPermissions()` true. `applyMode(true)` then calls `enableBatterySaver()`, starts the splash with `enable=true`, and finishes. If the user returns without granting, `pendingEnable` becomes null, nothing is applied, no splash starts, and the screen stays. Tapping disable with permission already granted behaves exactly as before: `disableBatterySaver()`, then the splash with `enable=false`.

The outside entry points are untouched. MainMenu and AskPermissions start this activity with a plain intent, and that still works with no extras. The one change callers and users can notice is that a declined permission no longer leads to the splash.

Both explanatory comments become false, so I rewrite them. The file header now describes the deferred flow. The "no permission is requested" remark moves into `applyMode` as a note on the fallback.

A test should pin down four things. With permission, a click starts the splash at once with the right extra. Without it, the settings intent is fired and no splash starts. On resume with permission granted, the pending mode is applied exactly once. The pending mode survives recreation through the saved bundle.

@@ -1,13 +1,20 @@
 /*
  * Entry screen for the battery saver, with enable, disable and back buttons and a banner ad. On
  * create it copies the current settings through getSystemParams, so a later enable can be undone.
- * Enable and disable change settings only when write permission is already granted. Either way,
- * they open BatterySaverSplash with the chosen mode in the enable extra and close this screen.
+ * Enable and disable change settings at once when write permission is granted. Otherwise they
+ * send the user to the system screen that grants it and apply the chosen mode on return; if the
+ * permission is still missing, this screen stays open. Once the mode is applied, or when the
+ * permission cannot be asked for, they open BatterySaverSplash with the chosen mode in the enable
+ * extra and close this screen.
  */
 package com.galronor.phonebooster.BatterySaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +27,10 @@
 
     BatterySaver bs;
 
+    // Mode chosen before leaving for the system write-settings screen; null when nothing waits.
+    private Boolean pendingEnable;
+    private static final String STATE_PENDING = "pending_enable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +40,10 @@
         // Runs on every open; the ParamsSet guard keeps an earlier copy rather than overwriting it
         // with saver values.
         bs.getSystemParams();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING);
+        }
 
         findViewById(R.id.battery_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,30 +55,14 @@
         findViewById(R.id.battery_enable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // No permission is requested here: without it, the splash and done screens still
-                // run, but the settings stay as they were.
-                if(bs.checkPermissions()) {
-                    bs.enableBatterySaver();
-                }
-
-                Intent i = new Intent(BatterySaverE.this, BatterySaverSplash.class);
-                i.putExtra("enable", true);
-                startActivity(i);
-                BatterySaverE.this.finish();
+                applyMode(true);
             }
         });
 
         findViewById(R.id.battery_disable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bs.checkPermissions()) {
-                    bs.disableBatterySaver();
-                }
-                Intent i = new Intent(BatterySaverE.this, BatterySaverSplash.class);
-                i.putExtra("enable", false);
-                startActivity(i);
-                BatterySaverE.this.finish();
+                applyMode(false);
             }
         });
 
@@ -78,9 +77,62 @@
 
     }
 
+    // Applies the mode when write permission is granted; otherwise sends the user to grant it and
+    // applies the mode on return (see onResume).
+    private void applyMode(boolean enable) {
+        if(bs.checkPermissions()) {
+            if(enable) {
+                bs.enableBatterySaver();
+            } else {
+                bs.disableBatterySaver();
+            }
+            openSplash(enable);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            pendingEnable = enable;
+            try {
+                startActivity(settings);
+                return;
+            } catch (ActivityNotFoundException e) {
+                pendingEnable = null;
+            }
+        }
+
+        // The permission cannot be asked for here: the splash and done screens still run, but the
+        // settings stay as they were.
+        openSplash(enable);
+    }
+
+    private void openSplash(boolean enable) {
+        Intent i = new Intent(BatterySaverE.this, BatterySaverSplash.class);
+        i.putExtra("enable", enable);
+        startActivity(i);
+        BatterySaverE.this.finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingEnable != null) {
+            boolean enable = pendingEnable;
+            pendingEnable = null;
+            // Permission still missing: stay here so the user can try again or go back.
+            if(bs.checkPermissions()) {
+                applyMode(enable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnable != null) {
+            outState.putBoolean(STATE_PENDING, pendingEnable);
+        }
     }
 
 }
